The first-run tour test promises more than it checks. It builds the welcome screen from whatever intent the splash started, without checking that the intent leads there. Its name says the tour is not shown again, yet it ends once the welcome screen is finishing and never starts the app a second time. It would also accept a login button showing on more than one page. Please have the tests confirm that the first start leads to the tour, that a later start goes elsewhere, that the first pages hide the button, and that only one page ever shows it.

The test covers the path a new user takes, so what matters is that each step of that path is really proven. Reading it with that in mind, I find three steps that are taken for granted: where the splash sends the user, what happens on the next start, and how many pages show the login button.

The first gap is at the start. The test takes the next started activity from the splash, calls it toWelcome and hands it to Robolectric.buildActivity together with WelcomeActivity.class. The class argument decides which screen is built, and the intent only travels along with it. Nothing in those lines looks at the component of the intent, so the name toWelcome is a hope and not a check.

A concrete case shows it. Suppose the splash wrongly sends a new user to LoginActivity. Under the present lines toWelcome then names LoginActivity, but WelcomeActivity is still built from it and the test carries on into a tour the user would never see. With the component compared first, the expected name is that of WelcomeActivity, the actual one is that of LoginActivity, and the test stops right there with both names in the message.

The second gap is at the end. The method is called lastPageButtonOpensLoginAndTheTourIsNotShownAgain, and its closing checks are that LoginActivity was started and that the welcome screen is finishing. The only support for the second half of the name is the remark near the top that first_use_app already reads false, so a later start skips the tour. That is a statement about a stored value, and the splash could stop consulting it without this test noticing. The honest check is to start from the splash once more and look at where it goes.

For that second start I compare against WelcomeActivity with assertNotEquals and do not name the screen I expect instead. A later start probably leads to login for someone who has no session, but that choice belongs to the splash and may depend on other saved data. What this test owns is that the tour does not come back. A bare inequality would be weak if the splash started nothing at all, so the shared start step also insists that an intent exists before handing it back.

Since the splash is now started twice in one test, its three steps move into startFromSplash: build the activity, idle the main looper for 1 second, take the next started intent. openTour builds on it for the first run, checks the component and returns the welcome screen. I prefer this to copying the steps to the bottom of the method, because the two starts then differ only in what is expected of them. Order matters here: the welcome intent and the login intent are each taken before the second start asks for its own, so the second start should not pick up a leftover.

The third gap is in the scan for the button. The loop overwrites lastPageButton each time it meets a visible candidate, and its comment says the only visible button belongs to the last page, but nothing enforces the word only. If two pages built side by side both had a visible button, the present loop would keep the later one and be satisfied. In findVisibleButton the second hit meets an assertNull on the one already found, so the same situation fails with the text that more than one page shows the button. With a single visible button the result is the same view as before.

Moving the scan into its own method also lets another case use it. The present scan runs after a jump straight to index 3, so it says nothing about a user who pages forward from the beginning. The new case stops at index 0 and index 1, idles the looper each time as the existing jump does, and expects no visible button among the pages the pager holds at that moment.

I leave index 2 out of that loop on purpose. A ViewPager normally keeps the neighbours of the current page built as well, so at index 2 the last page is probably already a child with its button visible, and a check that nothing is visible would fail on correct behaviour. At index 1 the furthest neighbour is index 2, which should hide its button. Singling out the current page by its position on screen would allow index 2 as well, but it would tie the test to layout details under Robolectric, and I do not think that is worth it.

Each test now depends on beginning as a first run, because openTour insists on the welcome screen. Robolectric normally gives every test fresh application data, so the order of the two methods should not matter, though it still has to be checked that nothing in the app keeps the stored flag in a static. If something did, the failure would appear in openTour, at the component comparison. The existing test keeps its name and its closing checks, and the opening comment is brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Follows the first run from SplashActivity to WelcomeActivity and through the tour to
  * LoginActivity. The splash is idled 1 s, and the intent it started builds the welcome screen.
- * findPager finds the ViewPager inside cbWelcomeInfo. The test then jumps to the last page and
- * presses the button shown only there.
+ * findPager finds the ViewPager inside cbWelcomeInfo. One test then jumps to the last page,
+ * presses the button shown only there and starts the app again, which must go past the tour. The
+ * other checks that the first pages keep the button hidden.
  */
 package com.talsaza.yudoandroidapp.ui.login.welcome;
 
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,38 @@
 public class WelcomeTourTest {
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
+
+    /** Starts the app at the splash, idles it 1 s and returns the intent it started. */
+    private static Intent startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Opens the tour the way a first start does, checking that the splash leads to it. */
+    private static WelcomeActivity openTour() {
+        Intent toWelcome = startFromSplash();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+    }
+
+    /**
+     * Scans every page the pager holds, instead of picking one by position, and returns the
+     * visible login button or null if all are hidden. Two visible buttons fail the test.
+     */
+    private static View findVisibleButton(ViewPager pager) {
+        View visible = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.btn_item_welcome_go_login);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                assertNull("more than one page shows the button", visible);
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
 
 
     /**
@@ -61,10 +96,7 @@
 
     @Test
     public void lastPageButtonOpensLoginAndTheTourIsNotShownAgain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent toWelcome = shadowOf(splash).getNextStartedActivity();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        WelcomeActivity welcome = openTour();
 
         // After both screens started, first_use_app already reads false, so a later start skips
         // the tour.
@@ -80,15 +112,8 @@
         // lay out its pages.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        View lastPageButton = null;
-        // Every child is scanned instead of picking one by position. The only visible button
-        // belongs to the last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.btn_item_welcome_go_login);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                lastPageButton = candidate;
-            }
-        }
+        // The only visible button belongs to the last page.
+        View lastPageButton = findVisibleButton(pager);
         assertNotNull(lastPageButton);
         lastPageButton.performClick();
 
@@ -96,5 +121,21 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Pressing the button also finishes the tour.
         assertTrue(welcome.isFinishing());
+
+        // The next start goes somewhere else than the tour.
+        assertNotEquals(WelcomeActivity.class.getName(),
+                startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstPagesKeepTheButtonHidden() {
+        ViewPager pager = findPager(openTour().cbWelcomeInfo);
+        assertNotNull(pager);
+        // Index 2 is left out: the pager may already hold the last page next to it.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertNull(findVisibleButton(pager));
+        }
     }
 }
